The detail page's tests cover only what happens when a button in the more sheet is tapped. Nothing checks what happens when a user opens the sheet and backs out without choosing anything. The page should stay open on the same URL, and the sheet should open again and still work. Please add a case for this, so that a broken cancel path fails a test.

Each case in this test class today opens the page the way a user does, through `openSearchResult`, and then opens the more sheet with `moreSheet`. That helper taps `btn_right`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Every case then goes on to tap one of the sheet's buttons: `btn_collection` while logged in or logged out, or `btn_weixin` and `btn_circle`. A user can also open the sheet and dismiss it, by the back key or by touching outside it, without acting. No case covers that path. If a cancel listener finished the activity, reloaded the WebView, or left the sheet in a state where it could not be shown again, every current test would still pass.

I want one new case that cancels the sheet and checks three things. First, the dialog stops showing. Second, the page stays as it was: `loadedUrl(web)` still equals `link()`, which is `server.baseUrl() + "page/feed/f5"`, and `web.isFinishing()` is false. Third, the sheet still works afterwards. For that I reuse `moreSheet`, which already asserts that the newest dialog is showing, and tap `btn_collection` while logged out. The logged-out case already establishes that this starts `LoginActivity` at once without a server request, so the check needs no wait and no login. I prefer this to asserting only that the dialog is visible again. A sheet whose view is showing but whose buttons no longer respond would pass a visibility check and still be broken for the user.

I call `Dialog.cancel()` rather than `dismiss()`, because cancel is what the back key and an outside touch trigger, and it also runs any cancel listener the activity may have set. In Robolectric, cancel dismisses at once when called on the main thread, so `isShowing()` can be checked straight after. If the activity reuses one dialog instance, `getLatestDialog()` returns that same instance once it is shown again. If it builds a fresh one, it returns the new one. Either way `moreSheet` returns the sheet that is on screen, so the case does not depend on how the activity keeps its dialog.

Here is the expected behaviour for one example. The page is opened from the 科技金融 search, the sheet is opened, and the sheet is cancelled. Today nothing checks this, so a cancel handler that called `finish()` would go unnoticed. With the new case, `isFinishing()` must be false and the loaded URL must still be `…page/feed/f5`. After the sheet is reopened, tapping collect must start `LoginActivity`, and the test fails on any of these if the cancel path misbehaves.

The header comment lists what the class tests, so it also needs a sentence about the cancel case to stay accurate. No existing assertion changes and no helper changes signature. The new case uses only what the file already calls, plus the standard `Activity.isFinishing()` and `Dialog.cancel()`.

@@ -3,6 +3,8 @@
  * f5. Collecting while logged in shows 收藏成功, closes the more sheet and puts f5 into
  * CollectionActivity's list from the server. Collecting while logged out starts LoginActivity.
  * Sharing sends WeChat a request with this page's URL and title, for chat and for moments.
+ * Cancelling the more sheet without choosing anything leaves the page open on the same URL, and
+ * the sheet opens again with its buttons still working.
  */
 package com.ixsatra.app.ui.web;
 
@@ -126,6 +128,22 @@
     }
 
     @Test
+    public void cancellingTheMoreSheetLeavesThePageAsItWas() {
+        WebActivity web = openSearchResult();
+        Dialog sheet = moreSheet(web);
+        // Cancel is what the back key and a touch outside the sheet do.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(web.isFinishing());
+        assertEquals(link(), loadedUrl(web));
+
+        // The sheet opens again and its buttons still act: a logged-out collect starts the login
+        // screen at once, as in the case above.
+        moreSheet(web).findViewById(R.id.btn_collection).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void shareToChatAndMomentsHandsThePagesUrlAndTitleToWeChat() throws Exception {
         // WeChat is absent here: a package with WeChat's signature (the one the SDK checks) stands in for it
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
